When the statistics report screen is recreated, for example after a rotation or after the system reclaims it in the background, the report that was open before can stay on screen next to the starting report, and switching tabs does not get rid of it. After recreation, only the report of the selected tab should be visible, so that users do not read figures from the wrong one.

initPrepare empties fragmentMap and sets currReportType from the "extra_type" extra, or to REPORT_TYPE_TRAFFIC when it is absent. That is a clean start for the activity's own bookkeeping, but not for the fragment manager. On recreation the framework restores every fragment that was attached, along with its hidden or visible state. The map then says no report exists while the manager still holds up to three. Nothing driven by the map can reach those leftovers, so they can neither be hidden nor reused.

Take a user who opens the screen from the home page, which passes no extra, moves to the booking report and rotates. Under the present lines currReportType returns to REPORT_TYPE_TRAFFIC and the map is empty, yet the booking fragment comes back in reportReservation_frame, still visible. The traffic report is then loaded as the starting one, and both are on screen. With the new lines the booking fragment is taken out of its frame during initPrepare, so the starting report is the only one left. On a first launch the three lookups find nothing and the helper returns without opening a transaction.

I considered putting the restored fragments back into the map instead. That looks thriftier, but at this stage a restored fragment has no view yet, and a report already in the map is probably refreshed straight away when its tab is selected, which is risky without one. Removing them matches what clearing the map already intends: every report is built afresh. I look them up by the three report frames rather than going through all fragments of the manager, so anything the base activity attaches elsewhere is left alone.

The removal has to be immediate. An ordinary commit is queued, and the restored fragments could get as far as creating their views, and perhaps requesting data, before it runs. commitNowAllowingStateLoss finishes the removal before initPrepare goes on to read the extra, and therefore before any report is placed in a frame, so it cannot take away a new one by accident. This relies on initPrepare running after the framework's own onCreate has restored the fragments; that is probably the order in the base activity, but it should be checked.

The starting tab still comes from the extra, so a recreated screen opens on the same report as it does now rather than on the last one viewed; remembering that tab would be a separate change in behaviour. A test should select the second tab, recreate the activity, and check that reportReservation_frame holds no fragment while reportTraffic_frame holds one. A second case should start with the booking type in the extra and recreate, checking that its frame ends up with one new fragment. A plain first launch should behave as before.

@@ -36,6 +36,9 @@
 	override fun initPrepare() {
 		super.initPrepare()
 		fragmentMap.clear()
+		// The fragment manager outlives the map when the activity is recreated, so both have to
+		// start empty.
+		removeRestoredFragments()
 		currReportType = extras.getInt("extra_type", StatisticsReportViewModelKt.REPORT_TYPE_TRAFFIC)
 	}
 
@@ -116,6 +119,29 @@
         Stream.of(R.string.statistics_reportTraffic, R.string.statistics_reportReservation, R.string.statistics_reportProduction).forEachIndexed { index, i -> addTab(layoutInflater, index, i) }
 	}
 
+	/**
+	 * Removes the report fragments that the framework restored after a recreation. They are not in
+	 * fragmentMap, so no tab switch could hide them and they would stay visible beside the selected
+	 * report. On a first launch there is nothing to remove.
+	 */
+	private fun removeRestoredFragments() {
+		val restoredFragments = listOf(
+				R.id.reportTraffic_frame,
+				R.id.reportReservation_frame,
+				R.id.reportProduction_frame
+		).mapNotNull { supportFragmentManager.findFragmentById(it) }
+
+		if (restoredFragments.isEmpty()) {
+			return
+		}
+
+		val transaction = supportFragmentManager.beginTransaction()
+		restoredFragments.forEach { transaction.remove(it) }
+		// Executed at once, so that the old fragments neither create their views nor share a frame
+		// with the report that is loaded next.
+		transaction.commitNowAllowingStateLoss()
+	}
+
 	private fun addTab(layoutInflater: LayoutInflater?, index: Int, text: Int) {
 		val view: View? = layoutInflater?.inflate(R.layout.common_tab_item, findViewById(R.id.tab_layout) as TabLayout?, false)
 		(view?.findViewById(R.id.itemTv) as BGABadgeTextView?)?.setText(text)
